When the reading column is enlarged or shrunk, the "still parsing" row at its end keeps its fixed size, so the spinner and label look out of place beside the scaled text. They should follow the reading scale, and look as they do now at scale 1.

The trailing progress row draws a `CircularProgressIndicator` at `18.dp` and a `Text` with `12.dp` of start padding and no explicit size or style. None of these values depends on `scale`, the `Float` that `ReadingColumnList` already has in scope. The block rows probably size their text from that same value, so a reader who enlarges the column gets large paragraphs followed by a small label and spinner. This matters most to the people who enlarge the text because they need to.

I could multiply each value by `scale`, but the label makes that awkward. Its font size comes from the ambient text style, and scaling only the font size would leave the line height behind, so a label that wraps at a large scale could end up with cramped lines. Arithmetic on a `TextUnit` also throws if the ambient style leaves the size unspecified. Overriding `LocalDensity` for the two children avoids both problems, because every dp and sp value inside then grows by the same factor. I scale `density` and pass `fontScale` through unchanged. On recent Android versions font scaling is not linear, so multiplying `fontScale` would not enlarge the label by exactly `scale`, and it would not affect the spinner at all.

With an ambient density of 2.75, the spinner is 49.5 px before rounding today, whatever `scale` is. With `scale` at 1.5 the children see a density of 4.125, so the spinner becomes 74.25 px and the gap before the label goes from 33 px to 49.5 px. With `scale` at 1 the provided density equals the ambient one, and the row looks exactly as it does now.

The provider belongs inside the `Row`, so that the row's own modifiers keep the ambient density and only the contents grow. The comment that calls the spinner fixed at 18 dp becomes false and has to be rewritten. A UI test should measure the spinner at scales 1 and 1.5 and check the ratio, allowing for pixel rounding, and should check that a long label still wraps cleanly at a large scale.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -198,12 +199,19 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The spinner is fixed at 18 dp. The label beside it is spaced 12 dp from it.
-                    CircularProgressIndicator(Modifier.size(18.dp))
-                    Text(
-                        stringResource(R.string.reading_parsing_rest),
-                        Modifier.padding(start = 12.dp),
-                    )
+                    // The contents follow the reading scale through a scaled density, which covers
+                    // dp and sp alike. At scale 1 the spinner is 18 dp, spaced 12 dp from its label.
+                    // The row's own modifiers keep the ambient density.
+                    val base = LocalDensity.current
+                    CompositionLocalProvider(
+                        LocalDensity provides Density(base.density * scale, base.fontScale),
+                    ) {
+                        CircularProgressIndicator(Modifier.size(18.dp))
+                        Text(
+                            stringResource(R.string.reading_parsing_rest),
+                            Modifier.padding(start = 12.dp),
+                        )
+                    }
                 }
             }
         }
